A cached config.json is trusted simply because it exists. If the file on disk is damaged, or carries a different version from the one the remote config announces, every run rejects it and none replaces it, so that promotion stays dead until the remote version changes again. The rejected text also gets saved as the current splash config, overwriting whatever was accepted before. A run that finds an unusable cached config should get rid of it and fetch a new copy, and only an accepted config should be saved. A good cached file must still be reused without a download.

The weak point is the end of ensureDownloaded. Once the version preference is settled, the only question asked about the cached config is whether the file exists. If it does, the method returns true and the download is skipped. Nothing there looks at what the file contains, although parseConfig is strict about exactly that a moment later: it needs text that parses into a campaign, and a campaign whose version equals remoteVer.

The two checks disagree, and the disagreement lasts. Take a stored version of "7", a remote version of "7" and a config.json whose campaign says "6". The stored version is neither empty nor different, so neither version branch does anything. The file exists, so the answer is true. The text is read, parseConfig compares "7" with "6" and returns the source built on VersionMismatchEmitter. The file is untouched, so the next run goes the same way, and so does every run after it until the remote side moves off "7".

A damaged file behaves alike. Suppose a transfer was cut short and left half a JSON document under that name. The file exists, ensureDownloaded says true, parseCampaign gives null, the parse error is logged and ParseErrorEmitter takes over. Whether a failed download really leaves such a file depends on DownloadUtils, which I would still check, but this code has no defence if it does.

The mismatched case needs no broken transfer. The remote config and the config file it points to are probably published separately, so a client that starts between the two steps fetches the old file under the new version. A failed directory deletion can probably lead there too: the method gives up for that run, and if the saved version went with the other preferences, the next run sees no local version, saves the remote one and finds the old file still in place.

There is a second, smaller fault in parseConfig. It writes splash_config_json before it parses anything, so rejected text replaces whatever was accepted earlier. With "7" announced and a "6" file read, the preference ends up holding the "6" text. checkPromo will not show a campaign whose version differs, so this never puts a wrong promotion on screen, but it can knock out a good one.

The remedy I prefer is to ask the stricter question early, in ensureDownloaded, where the remote URL is already a parameter and the client is a field. If the file exists and is usable for remoteVer, the method returns true as it does today. If it exists and is not usable, the file is deleted and the same download that serves a missing file runs. A missing file goes straight to the download.

The obvious alternative is to react inside parseConfig once the rejection happens. That method receives only the version and the text, so it would need the URL from somewhere, plus a record of whether this run has already downloaded, to avoid fetching again when the server itself is stale. That means mutable state on the loader, or a wider signature for the mapper that calls it. Checking before the read needs neither, and it bounds the work by construction: ensureDownloaded reaches the download at most once per call.

Another option is to call SplashUtils.deleteSplashDir whenever the config is bad. That is too blunt. checkPromo also requires the picture file, and a picture for the current version may be perfectly good while config.json is not. Deleting only the config file leaves it alone, and the click and show counts are not touched either, since this is not a new version.

The version rule deserves one home. checkPromo tests for a non-null campaign with an equal version, parseConfig tests the same thing in two branches, and the new disk check would be a third copy. I put it in a small static isCampaignFor that all three use. If they drifted apart, the early check could approve a file that parseConfig then refuses, which is precisely today's fault. In checkPromo the condition keeps its meaning, because the helper does the null test first and then the same equals call on the version.

With the new lines, the "7" and "6" example goes differently. hasUsableConfig reads the file, finds "6" where "7" is wanted and answers false. The file is deleted and fetchConfig downloads config.json again. If the server now has "7", parseConfig accepts it, saves the text and emits the campaign. If the server still has "6", parseConfig returns the same mismatch error as before, the preference is left as it was, and the next run tries again instead of trusting the leftover.

The healthy case must not change. With "7" everywhere, hasUsableConfig answers true and no request is made. The cost is that the file is read and parsed twice in a run, once for the check and once by the later steps. That is a small config file handled in a background pipeline, so I accept it rather than carry a parsed campaign between steps that pass a Boolean today.

The failing edges stay quiet. If the bad file cannot be deleted, ensureDownloaded returns false, as its comment already describes for a directory that cannot be removed. If there is no client or URL, or the download fails, the result is false as well. readConfig turns false into an empty string, and parseConfig answers that with SplashJsonNullEmitter. So a device that is offline with a bad file gets a different error inside the chain than before, but still an error. The app's lifecycle code ignores the elements of this action and then asks for the promotion, so it needs no change.

In parseConfig I move the write to the branch that accepts the campaign. The three rejections keep their order and their emitters, and the parse error is still logged. The comments need to follow: the one promising that the text is stored before parsing becomes false, and the descriptions that say config.json is fetched if needed should say when that is. The public signatures of ensureDownloaded and parseConfig stay as they are, because the mapper classes probably call them directly.

Tests should pin the decision rather than the plumbing. A matching file must cause no request. A file with version "6" under remote "7", and a file with cut-off JSON, must each cause exactly one request and end with the new text saved. A server that keeps returning "6" must leave an earlier accepted splash_config_json untouched and cause one more request on the following run. A picture already in the splash directory must survive the replacement of config.json.

@@ -2,7 +2,8 @@
  * Decides whether a splash promotion may show and keeps the cached config, files and preferences
  * in step with the remote config. checkPromo answers synchronously from stored JSON and an on-disk
  * picture. SplashConfigLoader.call builds an RxJava chain on the io scheduler: it clears stale
- * state, downloads config.json, parses the campaign, then downloads its picture, with the small
+ * state, downloads config.json when the cached one is missing or not usable for the remote
+ * version, parses the campaign, then downloads its picture, with the small
  * mapper and emitter classes supplying each step. The preference keys splash_promo_version and
  * splash_config_json carry state between runs. Any chain built here ends in DisabledResult, or in
  * FallbackResult on error.
@@ -61,11 +62,20 @@
         // non-empty here, keeps this from throwing.
         if (enabled && params.version.equals(version)) {
             Campaign campaign = SplashUtils.parseCampaign(params.campaignJson);
-            if (campaign != null && version.equals(campaign.getVersion()) && SplashUtils.getPicFile(version).exists()) {
+            if (isCampaignFor(campaign, version) && SplashUtils.getPicFile(version).exists()) {
                 return new CampaignResult(true, campaign, premium);
             }
         }
         return new CampaignResult(false);
+    }
+
+    /**
+     * The one rule for accepting a parsed campaign: it exists and carries the wanted version.
+     * checkPromo, parseConfig and the check of the cached config.json all use it, so a file that
+     * is kept on disk is never refused by a later step. version must not be null.
+     */
+    private static boolean isCampaignFor(Campaign campaign, String version) {
+        return campaign != null && version.equals(campaign.getVersion());
     }
 
     /**
@@ -107,7 +117,8 @@
             // The seed is true when the config has no URL; refreshConfig turns true into an error
             // after wiping the splash dir and prefs. A false seed passes on to ShowPredicate,
             // which needs enabled and a non-empty remoteVer. A value that survives then fetches
-            // config.json if needed, reads it, parses the campaign and downloads its picture.
+            // config.json if the cached one is missing or not usable for remoteVer, reads it,
+            // parses the campaign and downloads its picture.
             Observable source = Observable.just(Boolean.valueOf(TextUtils.isEmpty(remoteUrl)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(new ConfigFetchMapper(this), false, Integer.MAX_VALUE)
@@ -142,19 +153,19 @@
         }
 
         /**
-         * Stores the text before parsing, so splash_config_json holds it even when parsing or the
-         * version check then fails.
+         * Stores the text only once it has parsed and carries remoteVer. A rejected text leaves
+         * splash_config_json as it was, so a config accepted by an earlier run is not lost.
          */
         public ObservableSource parseConfig(String remoteVer, String jsonStr) throws Exception {
             if (TextUtils.isEmpty(jsonStr)) {
                 return Observable.create(SplashJsonNullEmitter.INSTANCE);
             }
-            this.store.setString("splash_config_json", jsonStr);
             Campaign campaign = SplashUtils.parseCampaign(jsonStr);
             if (campaign == null) {
                 timber.log.Timber.e("parse splash config error", new Object[0]);
                 return Observable.create(ParseErrorEmitter.INSTANCE);
-            } else if (remoteVer.equals(campaign.getVersion())) {
+            } else if (isCampaignFor(campaign, remoteVer)) {
+                this.store.setString("splash_config_json", jsonStr);
                 return Observable.just(campaign);
             } else {
                 return Observable.create(VersionMismatchEmitter.INSTANCE);
@@ -190,6 +201,19 @@
         }
 
         /**
+         * True when the config.json on disk parses as a campaign and carries remoteVer, which is
+         * what parseConfig goes on to require. A file that cannot be read gives "" and so is not
+         * usable.
+         */
+        private static boolean hasUsableConfig(String remoteVer) throws Exception {
+            String jsonStr = readConfig(true);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return false;
+            }
+            return isCampaignFor(SplashUtils.parseCampaign(jsonStr), remoteVer);
+        }
+
+        /**
          * url receives the remote version from ShowPredicate, and downloaded is the value
          * refreshConfig passes on, false on this path. A null enabled counts as disabled.
          */
@@ -218,9 +242,11 @@
          * version clears prefs and the splash dir first, returning false if the deletion fails.
          * E.g. local "6" and remote "7": prefs are cleared, the dir is deleted, "7" is stored and
          * config.json is fetched.
+         * An existing config.json is kept only if it is usable for remoteVer; any other is deleted
+         * and fetched again, at most once per call. E.g. local "7" and remote "7" with a file that
+         * carries "6": prefs and pictures stay, the file is deleted and config.json is downloaded.
          */
         public Boolean ensureDownloaded(String localVer, String remoteVer, String remoteUrl, Boolean stashed) throws Exception {
-            boolean fileDownloaded = false;
             if (TextUtils.isEmpty(localVer)) {
                 this.store.setString("splash_promo_version", remoteVer);
             } else if (!remoteVer.equals(localVer)) {
@@ -230,15 +256,30 @@
                 }
                 this.store.setString("splash_promo_version", remoteVer);
             }
-            // When the file is missing, the result is false if there is no client or URL, or if
-            // the download fails; an existing file gives true.
-            if (!SplashUtils.getConfigFile().exists()) {
-                if (this.client != null && !TextUtils.isEmpty(remoteUrl)) {
-                    fileDownloaded = DownloadUtils.downloadFile(remoteUrl, SplashUtils.getSplashDir(), "config.json", this.client, false);
+            if (SplashUtils.getConfigFile().exists()) {
+                if (hasUsableConfig(remoteVer)) {
+                    return true;
                 }
-                return fileDownloaded;
-            }
-            return true;
+                // A damaged file, or one for another version, would be rejected by parseConfig on
+                // every run until the remote version changes, so it has to make way for a new
+                // copy. Only this file goes; a picture for remoteVer may still be good.
+                if (!SplashUtils.getConfigFile().delete()) {
+                    return false;
+                }
+            }
+            return fetchConfig(remoteUrl);
+        }
+
+        /**
+         * Downloads config.json into the splash dir. Returns false if there is no client or URL,
+         * or if the download fails. The content is not checked here: parseConfig rejects a bad
+         * copy in this run, and ensureDownloaded replaces it in the next.
+         */
+        private boolean fetchConfig(String remoteUrl) throws Exception {
+            if (this.client == null || TextUtils.isEmpty(remoteUrl)) {
+                return false;
+            }
+            return DownloadUtils.downloadFile(remoteUrl, SplashUtils.getSplashDir(), "config.json", this.client, false);
         }
     }
 
